The SMS archive can only be listed per SIM or by date, so there is no way to find a particular message, such as an alarm or status reply, by what it says. Add a third filter for getAllSms that returns archived messages, sent and received, whose text contains a given phrase, newest first. Characters like % or _ in the phrase should be matched literally.

getAllSms takes a filter code and a single string argument. FILTER_CONTACT (1) treats that string as a SIM and returns that SIM's rows. FILTER_DATE (2) treats it as a timestamp and joins archive with devices to return received messages from that moment on. Any other code matches neither branch, so query stays the empty string and args stays null before rawQuery runs. The result is probably an error or a useless cursor rather than a search. Since insertSms stores the message text in archive.content, a text search is a natural third mode. Nothing here offers one today.

I want to extend the filter codes rather than add a separate method. Callers already choose a mode with these constants and get the same kind of cursor back. The FILTER_CONTACT branch already returns _id, sim, content, received and timestamp ordered by timestamp DESC. A new FILTER_CONTENT = 3 can return exactly those columns, so existing list adapters built for the per-contact view should probably be able to show the results unchanged. I deliberately do not join with devices the way FILTER_DATE does. That join drops messages whose SIM matches no device, and it excludes sent messages. For a search, both of those would hide results the user is looking for.

The match uses LIKE with the phrase wrapped in % on both sides. Raw user text could contain % or _, which LIKE treats as wildcards. I escape the backslash first, then %, then _, each with a backslash, and declare ESCAPE '\'. The Java literal "\\" in the query produces a single backslash in SQL. The phrase is still bound as a parameter, as in the other branches. I run the argument through String.valueOf like the other branches do, so a null argument becomes the text "null" and cannot throw inside the replace calls. SQLite's LIKE is case-insensitive for ASCII, so searching "alarm" finds "ALARM ON". I think that is the desirable behaviour for a search box, and I will say so in the constant's comment.

Take a row with content "ALARM ON". Passing filter 3 and "alarm" today finds no matching branch and never searches. With the new branch the bound argument becomes "%alarm%" and the row comes back. Passing "50%" today is equally unhandled. With the new branch the argument becomes "%50\%%", which matches "battery 50%" but not "500 mV", because the escaped percent sign must appear literally.

FILTER_CONTACT and FILTER_DATE keep their values and their queries, and the ORDER BY and error handling around rawQuery stay the same. Existing calls such as getAllSms(FILTER_CONTACT, contact) therefore behave exactly as before. The comment listing the filter values needs the new entry. A test alongside the existing archive test should insert a few messages and check several things: a case-differing phrase finds its row, a phrase containing % does not match rows that lack the literal character, and both sent and received messages are returned.

@@ -33,10 +33,13 @@
 		private final static String DB_NAME = "GsmDroid.db";
 		/**
 		 * Values for the filter argument of getAllSms: FILTER_CONTACT selects one SIM's messages,
-		 * and FILTER_DATE selects received messages from a given timestamp onward.
+		 * FILTER_DATE selects received messages from a given timestamp onward, and FILTER_CONTENT
+		 * selects sent and received messages whose text contains the given phrase. The phrase is
+		 * matched literally (% and _ are not wildcards) and, for ASCII letters, ignoring case.
 		 */
 		public static final int FILTER_CONTACT = 1;
 		public static final int FILTER_DATE = 2;
+		public static final int FILTER_CONTENT = 3;
 		/**
 		 * Static but assigned in the constructor; its "yyyy-MM-dd HH:mm:ss" pattern makes text
 		 * order match time order, which the timestamp >= ? comparison in getAllSms relies on.
@@ -756,6 +759,20 @@
 								+" ORDER BY timestamp DESC";
 						args = new String[]{String.valueOf(content)};
 					}
+					else
+						if (filter == FILTER_CONTENT){
+							// escape LIKE wildcards so the phrase is matched literally
+							String pattern = String.valueOf(content)
+									.replace("\\", "\\\\")
+									.replace("%", "\\%")
+									.replace("_", "\\_");
+							query = "SELECT _id, sim, content"
+							+ ", received, timestamp"
+							+ " FROM archive"
+							+" WHERE content LIKE ? ESCAPE '\\'"
+							+" ORDER BY timestamp DESC";
+							args = new String[]{"%"+pattern+"%"};
+						}
 				c = getReadableDatabase().rawQuery(query, args);
 			}
 			catch(Exception e){
